The loading overlay can be closed by a tap, either straight away when it is created with canceledOnTouchOutside or by anyone once it has been up for 20 seconds. When that happens the overlay simply disappears and the code that showed it is never told. A payment flow that is waiting behind the spinner then keeps waiting, with nothing on screen.

Callers need a way to learn that the user closed the overlay by tapping it, so they can abort or retry. The existing two-argument show call must keep working exactly as it does now.

When the overlay is attached, attachToGroup gives the full-screen container a click listener. That listener calls dismiss() when canceledOnTouchOutside is true, or when more than 20000 ms have passed since startTime. dismiss() only posts a runnable that takes the view out of the container and the container out of its parent. Nothing else happens. The object that called show gets back a LoadingView and has no hook into that tap, so to the caller a close by the user looks the same as the overlay still being up.

The gap is clearest in the pay plugin. It calls show(activity, false) and later dismiss(). With false, a tap does nothing for the first 20 seconds. After that a tap closes the overlay, and the plugin's pending work carries on with no indicator and no way to react. What is needed is a callback that fires when the overlay is closed by a tap, and only then. A programmatic dismiss() is the caller's own decision, so it should not echo back.

I will add a small public nested interface, OnCancelListener, with one method, onCancel(LoadingView). I will also add a field to hold it and a public setter. A nested interface keeps the contract next to the view it belongs to. Passing the view back lets one listener serve several overlays. I considered hooking the container's detachment instead. That would also fire on the caller's own dismiss(), which is exactly the case that should stay silent, so the click handler is the right place. That branch is the only place a user-driven close happens.

For callers that already know what they want, I will add a three-argument show overload that takes the listener. The existing two-argument show delegates to it with null, so current call sites compile and behave as before. The overload sets the listener on the calling thread, before the runnable is handed to ThreadUtil.executeUI. It does not set it inside that runnable. If the assignment lived in the runnable, a caller using the two-argument form and then calling setOnCancelListener right after show returns could have its listener overwritten with null when the runnable ran later. canceledOnTouchOutside stays where it is, inside the runnable, though the public setCanceledOnTouchOutside lets other code write it too.

Inside onClick, the condition stays exactly as it is. After dismiss() is called, the listener is notified, guarded by a new canceled flag so it fires at most once. The flag matters because dismiss() only posts work. A second quick tap may reach the container before the removal has run, and without the guard the caller would be told twice. The click listener runs on the UI thread, so the flag needs no synchronisation beyond that. A null listener is skipped, which covers every existing caller.

Here are some examples. With canceledOnTouchOutside false, a tap 5 seconds after construction fails the condition today and still fails it: no dismiss, no callback. With canceledOnTouchOutside true, a tap today only posts the removal. With the change it posts the removal and calls onCancel once. With false again, a tap 25 seconds in passes the 20000 ms test. Today that silently closes the overlay; now it closes it and reports the cancel. A second tap in the same frame gets dismiss() again, as today, but no second onCancel.

Nothing else in the file changes. Drawing, sizing, the 20-second rule and dismiss() itself keep their current behaviour. The field comments will say plainly that only a tap triggers the listener and that dismiss() does not.

A test should pin down four things. First, a tap on a cancelable overlay calls the listener exactly once, even when the container is clicked twice before the posted removal runs. Second, calling dismiss() directly never calls it. Third, a tap before 20 seconds on a non-cancelable overlay neither closes it nor calls back. Fourth, a listener set with setOnCancelListener immediately after the two-argument show is still in place when the tap comes.

@@ -49,6 +49,19 @@
 
     private long startTime;
     private boolean canceledOnTouchOutside;
+    /**
+     * Notified once when the user closes the overlay by tapping it; a call to dismiss does not
+     * trigger it.
+     */
+    private OnCancelListener onCancelListener;
+    private boolean canceled;
+
+    /**
+     * Callback for the overlay being closed by a tap rather than by the caller.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingView view);
+    }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +127,10 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     private int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 3dp at density 2.75 gives 8.25 + 0.5, truncated to 8.
@@ -121,7 +138,15 @@
     }
 
     public static LoadingView show(final Activity activity, final boolean canceledOnTouchOutside) {
+        return show(activity, canceledOnTouchOutside, null);
+    }
+
+    public static LoadingView show(final Activity activity, final boolean canceledOnTouchOutside,
+                                   final OnCancelListener onCancelListener) {
         final LoadingView view = new LoadingView(activity);
+        // Set before posting so a listener given later through setOnCancelListener is not
+        // overwritten when the runnable runs.
+        view.setOnCancelListener(onCancelListener);
         // The view is built on the calling thread, but attaching happens inside this runnable, so
         // the returned view may not be on screen yet.
         ThreadUtil.executeUI(new Runnable() {
@@ -142,6 +167,14 @@
                 public void onClick(View v) {
                     if (canceledOnTouchOutside || System.currentTimeMillis() - startTime > 20000) {
                         dismiss();
+                        // dismiss only posts the removal, so a second quick tap can land here
+                        // again; report the cancel once.
+                        if (!canceled) {
+                            canceled = true;
+                            if (onCancelListener != null) {
+                                onCancelListener.onCancel(LoadingView.this);
+                            }
+                        }
                     }
                 }
             });
